Every incoming text message goes through the app's screening, and almost all of them are ordinary messages that should pass straight on. The tests only prove that spam gets stopped. A change that starts the control service, writes history, posts a notice or touches the inbox for every message would still pass all of them, while slowing delivery and costing battery on the phone's busiest path. I want tests that show ordinary messages pass with nothing done beyond the list lookup. That includes a sender on no list at all and a quick run of many such messages.

The tests push messages through `Phone.smsArrives` and judge the outcome from outside. For stopped messages they look closely: the priority-0 receiver never fired, a SpamHistory row exists, a notification was posted, the inbox got a copy, and `noticeAndRestoreFollowTheSettings` even checks that `SmsControlService` was stopped after handling. For messages that get through, `filterPassesBeforeEveryList` and `screeningOffLetsEverythingThrough` check only two things. The broadcast reached the receiver, and `rows(...)` on SpamHistory is 0.

That is too loose for the path that matters most for speed. An ordinary message is the common case. Whatever the screening does for it happens on every single text the phone receives. Suppose the receiver started `SmsControlService` up front for every message and only then decided it was clean. Or suppose it bumped the "id" preference, or posted and cancelled a notice. Either way the present passing tests would stay green, because `delivered` is true and no history row exists. None of them looks at services started, notifications, the inbox or the counter preference.

I want one shared check for "passed untouched" and I want to reuse it wherever a message is meant to pass. It asserts six things:
- `delivered` is true
- SpamHistory has 0 rows
- the notification manager holds no notifications
- `inbox()` counts 0 rows
- the "id" preference is still at its default of 0
- `shadowOf(app).getNextStartedService()` is null

The first two are exactly what the existing cases assert today, so moving those cases onto the helper keeps every check they had and adds the rest. The last one needs `assertNull`, which the file does not import yet. The "id" check follows from the spam test, where one stopped message takes that preference from 0 to 1. A message that passes should leave it alone.

I considered writing the extra assertions inline in each test instead. The same five or six lines in four places would drift apart the next time someone adds an effect to watch. A single helper keeps the definition of cheap in one spot.

Two cases are missing entirely. The first is the most common real message: a sender on no list, with screening on. Every existing passing case passes for a special reason, either a not-spam entry, a contact entry or screening switched off. So nothing shows what happens when the lookups simply find nothing. I use 01099998888, which appears nowhere in setUp.

The second is a burst. Twenty messages from twenty distinct unlisted numbers, 01099991000 through 01099991019, make any per-message cost add up. They also catch work that is only skipped the first time. The `delivered` field is a boolean, so it cannot show that all twenty went on. Instead the test registers its own priority-0 receiver that counts into a one-element array, and asserts that the count is 20. I leave the field and the setUp receiver as they are, so the other tests read exactly as before.

Take `filterPassesBeforeEveryList` as an example, where the number is on both the not-spam list and the own list. Under the present lines, a screening that starts the service and then lets the message through gives `delivered` true and 0 history rows, and the test passes. Under the new helper, the same behaviour leaves a queued started service, so `getNextStartedService()` returns it and the assertion fails.

For the screening-off case, the expected values are true, 0, 0, 0, 0 and null. Today only the first two are checked. With the helper all six are checked, and a disabled screen that still wakes a service is caught.

There are edge cases. `getNextStartedService()` takes the entry off the queue, so the helper must run once per test, at the end, after all messages have been handled. `Phone.smsArrives` evidently delivers before returning, since the existing tests assert right after it, so the burst loop can assert straight after the last call. The inbox check for passed messages is valid because the test's own priority-0 receiver only records delivery and never writes to the inbox. Any row found there would have come from the app. No production code changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.galveria.thecall.Screens.rows;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,20 @@
 		return n;
 	}
 
+	/**
+	 * Checks that a message screening let through cost nothing past the list lookup: the broadcast
+	 * went on, and no history row, notification, inbox copy, id bump or service start came of it.
+	 * Call it once, at the end, since it takes the next started service off the queue.
+	 */
+	private void assertPassedUntouched() {
+		assertTrue(delivered);
+		assertEquals(0, rows(new SpamHistoryDBHelper(app), "SELECT * FROM SpamHistory"));
+		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+		assertEquals(0, inbox());
+		assertEquals(0, prefs.getInt("id", 0));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void spamSmsIsStoppedLoggedAnnouncedAndRestored() {
 		// a long message comes in two parts
@@ -111,8 +126,7 @@
 		// shows that the not-spam list is checked first.
 		filter.Insert(filter.getWritableDatabase(), "", "01055556666", "");
 		Phone.smsArrives("01055556666", "저금리 대출 안내");
-		assertTrue(delivered);
-		assertEquals(0, rows(new SpamHistoryDBHelper(app), "SELECT * FROM SpamHistory"));
+		assertPassedUntouched();
 	}
 
 	@Test
@@ -153,8 +167,32 @@
 	public void screeningOffLetsEverythingThrough() {
 		prefs.edit().putBoolean("sms_spam_use", false).commit();
 		Phone.smsArrives("01055556666", "저금리 대출 안내");
-		assertTrue(delivered);
-		assertEquals(0, rows(new SpamHistoryDBHelper(app), "SELECT * FROM SpamHistory"));
+		assertPassedUntouched();
+	}
+
+	@Test
+	public void unlistedSenderPassesWithoutWork() {
+		// On no list at all, which is what nearly every incoming message looks like.
+		Phone.smsArrives("01099998888", "내일 몇 시에 만나?");
+		assertPassedUntouched();
+	}
+
+	@Test
+	public void burstOfOrdinaryMessagesAllPassWithoutWork() {
+		final int[] seen = {0};
+		IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+		filter.setPriority(0);
+		app.registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				seen[0]++;
+			}
+		}, filter);
+		// Twenty distinct unlisted senders, so work skipped only the first time still shows up.
+		for (int i = 0; i < 20; i++) {
+			Phone.smsArrives("0109999" + (1000 + i), "안부 " + i);
+		}
+		assertEquals(20, seen[0]);
+		assertPassedUntouched();
 	}
 
 	@Test
